Method "1" file notifications are sorted into the insert, update and delete lists only when the flags passed to onChange equal exactly one of the insert, update or delete flags. A provider that adds a delivery flag to a change, such as asking for a network sync or skipping descendant notifications, has its change silently dropped. File observers then never hear about that insert, update or delete. The observer should recognise the kind of change whenever its bit is present, whatever other notify bits come with it. When several change bits arrive together, each URI should still land in exactly one list.

In the type 0 branch, a URI whose "notify_method" is "1" goes into a `switch (flags)` with three cases: `ContentResolver.NOTIFY_INSERT`, `ContentResolver.NOTIFY_UPDATE` and `ContentResolver.NOTIFY_DELETE`. The comment above that switch already admits the weakness: flags are compared by exact value, so any other value adds nothing to the three lists. There is no default case, so such a URI simply falls out of the switch.

The flags argument is a bit field, not an enumeration. The platform lets a provider combine a change bit with bits that only describe delivery, such as `NOTIFY_SYNC_TO_NETWORK` or `NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS`. A provider that inserts a row and also asks for a sync sends the insert bit together with the sync bit. That value matches none of the case labels, so the change never reaches the lists. The value of flags is the same for every URI in the collection, so a whole batch of method "1" URIs is lost at once.

What follows makes it worse. After the loop, the code returns early when all three lists are empty. A notification made only of method "1" URIs with such combined flags therefore never reaches the observers in `DocumentRegistry.observers`. Whoever mirrors the shared files keeps a stale view and gets no sign that anything happened.

The feature I want is for the observer to read only the change bits of flags and ignore the delivery bits. I will add a private constant that masks the three change bits, and a small static helper that turns flags into exactly one change type, or into 0 when no change bit is set. The existing switch then runs on that resolved value instead of on raw flags. The case labels stay the same `ContentResolver` constants, so the bodies of the three cases do not change at all.

The helper only needs flags, and flags is one value for the whole call, so I resolve it once before the loop over the URIs and keep it in a local `changeType`. That avoids redoing the same masking for every URI. It also makes plain that all URIs in one call are sorted the same way, which was already true with the raw switch.

Several change bits in one call need a rule. One alternative would be to test each bit in turn and add the URI to every list whose bit is set. I reject it. The same file would then show up as both inserted and deleted, and observers would get contradictory lists. It would also call `SharehubFilesUtils.getFileBeanFromUri` on a row that is being reported as deleted. The delete case exists because a deleted row can no longer be read; its comment says the bean is rebuilt from the URI's own query parameters for that reason. So each URI must still land in exactly one list.

For the order I let delete win over insert, and insert over update. Delete comes first because it is the only case that does not try to read the row back, so it is the safe reading when the row may be gone. Insert beats update because a row that was just created and then touched is, for a listener, a new file. The file observers get the full bean either way. I will put this order in the helper's javadoc so nobody has to guess it.

A notification whose flags carry no change bit still adds nothing, as today. That covers flags of 0 and flags made only of delivery bits. I keep this on purpose instead of guessing an update. Without a change bit the observer cannot tell which list is right, and inventing entries would be a bigger change than the one asked for. The helper returns 0 in that case, and the switch has no case for 0, so the URI falls through just as an unknown value does now.

Two worked examples show the difference. First, a notification with flags equal to `NOTIFY_INSERT | NOTIFY_SYNC_TO_NETWORK` and one URI with `notify_method=1`. Today the switch on flags matches no label, all lists stay empty, the early return fires and no file observer is called. With the new lines the mask keeps only the insert bit, the helper returns `NOTIFY_INSERT`, the URI's bean goes into insertList, and every observer gets a one-entry insertList with empty update and delete lists. Second, flags equal to exactly `NOTIFY_UPDATE`. Today that goes to updateList, and with the new lines the mask leaves it as it is, the helper returns `NOTIFY_UPDATE`, and the result is the same. Callers that already send a single exact flag see no difference.

Methods "2" and "3" do not read flags, so they are untouched: the status caching in `DocumentRegistry.flags`, the callbacks and the ready handlers run as before. The `onChange(boolean)` overload and the default branch of the batched overload do not depend on flags either. The type 1 and type 2 observers built elsewhere with `new ShareHubObserver(1, new Handler())` and `new ShareHubObserver(2, new Handler())` never enter the type 0 branch, and the type 0 observer built on the main looper keeps the same constructor. No public name or signature changes.

Some comments have to follow. The header comment says method "1" sorts by "the change flags", which I will narrow to the change bits, ignoring other notify bits. The comment above the switch describes exact-value matching, which will no longer be true, so I will rewrite it to say that only change bits count and that a notification without one adds nothing. The comment before the early return lists methods "2" and "3" as the cases that fill no list. Method "1" URIs whose flags carry no change bit belong there too, so I will add them.

I keep the helper package-private and static, not private. It depends only on its int argument and the `ContentResolver` constants, and a plain unit test can then call it without building an observer or a `Uri`. The mask constant can stay private, because it only serves the helper.

A test should pin down the resolution table. Each single change bit maps to itself, and so does each change bit combined with `NOTIFY_SYNC_TO_NETWORK` or `NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS`. Delete combined with insert gives delete, insert combined with update gives insert, and all three together give delete. Zero and delivery-only values give 0. An observer-level test could also check that an insert plus sync notification for a method "1" URI now reaches a registered file observer with a one-entry insert list. It should check that a delivery-only notification still reaches none.

Edge cases I have considered: a negative or unusual flags value is only masked, so stray high bits are ignored rather than breaking anything. A `NOTIFY_DELETE` combined with other bits still uses the URI-built bean, so its try/catch path and its null entry on failure stay as they are. The order of entries in each list still follows the order of the URIs in the collection, because the loop is unchanged apart from the switch value.

@@ -1,7 +1,8 @@
 /*
  * Observes content changes, with behaviour chosen by the type given at construction. Type 0 reads
  * each changed URI's "notify_method" query parameter. Method "1" sorts file changes into insert,
- * update and delete lists by the change flags. Method "2" caches a per-device status in
+ * update and delete lists by the change bits of the flags, ignoring any other notify bits. Method
+ * "2" caches a per-device status in
  * DocumentRegistry and notifies status callbacks only when it changes. Method "3" tells ready
  * handlers which device is ready. After all URIs are read, the three file lists go to every
  * registered observer in one call, unless all are empty. Other types only log or defer to the base
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShareHubObserver extends ContentObserver {
+    /**
+     * The flag bits that tell what kind of change a notification carries. Any other bits of the
+     * flags passed to onChange only describe how the change is delivered.
+     */
+    private static final int CHANGE_FLAGS_MASK =
+            ContentResolver.NOTIFY_INSERT | ContentResolver.NOTIFY_UPDATE | ContentResolver.NOTIFY_DELETE;
+
     /**
      * Chooses the branch taken in both onChange overloads: 0 handles batched URI notifications, 1
      * and 2 log first, and anything else defers to ContentObserver.
@@ -64,6 +72,10 @@
                 List<SharehubFilesOriginalBean> updateList = new ArrayList<>();
                 List<SharehubFilesOriginalBean> deleteList = new ArrayList<>();
 
+                // The flags are shared by every URI of this call, so the change type is worked
+                // out once for all method "1" URIs.
+                int changeType = resolveChangeType(flags);
+
                 for (Uri uri : uris) {
 
                     // URIs without this parameter, or with a value other than "1", "2" or "3", are
@@ -75,9 +87,10 @@
                         switch (notify_method) {
 
                             case "1" : {
-                                // Compares flags by exact value, so a notification with any other
-                                // flag value adds nothing to the three lists.
-                                switch (flags) {
+                                // Only the change bits of the flags matter here, so an insert that
+                                // also asks for a network sync is still sorted as an insert. A
+                                // notification without any change bit adds nothing to the lists.
+                                switch (changeType) {
 
                                     case ContentResolver.NOTIFY_INSERT : {
                                         sharehubFilesBean = SharehubFilesUtils.getFileBeanFromUri(uri);
@@ -166,7 +179,8 @@
                 }
 
                 // Method "2" and "3" URIs fill none of the lists, so those notifications alone
-                // stop here and the file observers are not called.
+                // stop here and the file observers are not called. The same holds for method "1"
+                // URIs whose flags carry no change bit.
                 if (insertList.isEmpty() && updateList.isEmpty() && deleteList.isEmpty()) return;
 
                 if (!insertList.isEmpty()) MotoDesktopLog.info("SCSharehubManager", "handleFilesNotify insertList " + insertList);
@@ -190,6 +204,27 @@
     }
 
     /**
+     * Picks the single change type that method "1" URIs are sorted by. Only the insert, update and
+     * delete bits are looked at, so delivery bits such as NOTIFY_SYNC_TO_NETWORK or
+     * NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS no longer hide the change. When more than one change bit
+     * is set, delete wins over insert and insert over update, because a deleted row can no longer
+     * be read back and each URI must land in one list only. Returns 0 when no change bit is set.
+     */
+    static int resolveChangeType(int flags) {
+        int changeBits = flags & CHANGE_FLAGS_MASK;
+        if (changeBits == 0) {
+            return 0;
+        }
+        if ((changeBits & ContentResolver.NOTIFY_DELETE) != 0) {
+            return ContentResolver.NOTIFY_DELETE;
+        }
+        if ((changeBits & ContentResolver.NOTIFY_INSERT) != 0) {
+            return ContentResolver.NOTIFY_INSERT;
+        }
+        return ContentResolver.NOTIFY_UPDATE;
+    }
+
+    /**
      * A null handler makes ContentObserver deliver onChange on a binder thread instead of on a
      * looper.
      */
